The two emoji reaction tests do not reliably prove what they claim about the backend. Each reads the store once, as soon as the screen changes, so a redraw that runs ahead of the backend can fail a healthy run. The removal checks also pass when the like never carried an `_id`, because nothing confirms it was stored under that id beforehand. Both tests should tolerate a backend that lags the screen, and fail when a removal is not really proven. Removing the member's own reaction should also be shown to leave another member's stored like alone.

Both tests follow the same pattern: do something on the screen, wait for the screen to show it, then look in the backend's store. The wait covers only the first half. In the reacting test, `waitUntil` ends when the strip contains `FIRE + " 1"`, and the very next statement asks the store for the first like with that emoji. When the reaction is taken back, the wait ends once the chip text is gone, and a single `assertNull` follows. The emojis tab test ends its removal the same way.

That pattern assumes the app redraws only after the backend has finished. The tests do not state that as a requirement, and an app may well update a reaction strip first and send the request afterwards. In that order the lookup can come up empty, or the like can still be in the store when `assertNull` looks, and the test fails although the feature works.

The second weakness points the other way and is worse, because it hides failures. The removal checks build their key with `path("_id").asText()`. Jackson's `path` never returns null; for an absent field it gives a missing node whose text is empty. The store then holds nothing under that key, and `assertNull` is satisfied whether or not anything was removed. The emojis tab test is more exposed, since it reads the id from `own`, the node it built itself without an `_id`. That only works if `insert` writes the id back into the same object, which it probably does but which the test never confirms.

Take a delete that never reaches the backend while the screen still drops the row. If `own` carries no `_id`, the present check looks under an empty key, gets null and passes. With the new lines, the id comes from the like as read back from the store, and `assertNotNull` requires the store to find it under that id before sign-in. A missing `_id` fails there at once. With a proper id, the final wait never sees the like disappear, so the lost delete surfaces instead of slipping through.

Now take a delete that does arrive, but slightly after the redraw. At present `assertNull` receives the like that is still stored and fails. With a wait on `get` returning null, the same run continues until the like is gone and then passes. The same holds for adding: the chip may read one reaction while the store has no matching like yet, and waiting for the lookup to be non-null bridges that gap. I expect `first` to return null when nothing matches, as `get` does; this still has to be checked, though if it throws instead, an early lookup is no worse off than today.

I keep the lookup in the reacting test on the emoji alone. Narrowing it to the moment and the membership would make the two `assertEquals` calls that follow true by construction, and a like stored on the wrong moment would show up as a vague timeout rather than a clear mismatch. A longer pause before each store check would be simpler, but it would only guess at the delay and would do nothing about the empty key.

The emojis tab test has one more gap. After the removal it confirms that the other member's name is still in the list, but it never asks the backend. A delete that cleared every like on the moment would pass as long as the list had not been refreshed. So I also take the id of a like on the win moment that belongs to somebody else, and check that it is still stored at the end. This relies on the prepared data holding such a like with the same fields as the member's own; the list shows another member's reaction, so that is very likely.

Everything here is test code, so no caller notices a difference. The existing screen waits and the checks on moment, membership and remaining name all stay. The two `assertNull` calls become waits for the same condition, which leaves that import without a use, while `assertNotNull` is needed in its place. The ids go into local variables that are assigned once, so the lambdas can capture them.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,7 +66,14 @@
         grid.performItemClick(grid.getAdapter().getView(fire, null, grid), fire, fire);
 
         waitUntil("the reaction", () -> texts(emojiRow(timeline, game)).contains(FIRE + " 1"));
+        // The chip may show before the backend has stored the like, so the store gets a wait of its
+        // own.
+        waitUntil("the stored like", () -> backend().getStore().first("likes", l -> FIRE.equals(l.path("emoji").asText())) != null);
         ObjectNode like = backend().getStore().first("likes", l -> FIRE.equals(l.path("emoji").asText()));
+        // The removal below is checked by this id, which proves something only if the store finds
+        // the like under it now.
+        String likeId = like.path("_id").asText();
+        assertNotNull("the like under its _id", backend().getStore().get("likes", likeId));
         // The stored like points at the game moment and the signed-in member.
         assertEquals("5c2d90000000000000000003", like.path("moment_id").asText());
         assertEquals(MEMBER_ID, like.path("membership_id").asText());
@@ -75,7 +82,8 @@
         // like leaves the store under its _id.
         tap(emojiRow(timeline, game), FIRE + " 1");
         waitUntil("the reaction to go", () -> !texts(emojiRow(timeline, game)).contains(FIRE + " 1"));
-        assertNull(backend().getStore().get("likes", like.path("_id").asText()));
+        // The strip may change before the backend has handled the removal.
+        waitUntil("the like to leave the store", () -> backend().getStore().get("likes", likeId) == null);
     }
 
     @Test
@@ -89,6 +97,16 @@
         own.put("membership_id", MEMBER_ID);
         own.put("emoji", FIRE);
         backend().getStore().insert("likes", own);
+        // Both likes are read back from the store for their ids. The checks after the removal look
+        // under these ids, so the store must find both likes there beforehand.
+        ObjectNode storedOwn = backend().getStore().first("likes", l -> FIRE.equals(l.path("emoji").asText())
+                && MEMBER_ID.equals(l.path("membership_id").asText()));
+        ObjectNode storedOther = backend().getStore().first("likes", l -> "5c2d90000000000000000002".equals(l.path("moment_id").asText())
+                && !MEMBER_ID.equals(l.path("membership_id").asText()));
+        String ownId = storedOwn.path("_id").asText();
+        String otherId = storedOther.path("_id").asText();
+        assertNotNull("the own like under its _id", backend().getStore().get("likes", ownId));
+        assertNotNull("the other like under its _id", backend().getStore().get("likes", otherId));
         MainActivity main = signIn(MEMBER);
         Fragment timeline = openTimeline(main);
         momentRow(timeline, WIN).findViewById(R.id.tvComments).performClick();
@@ -111,7 +129,10 @@
         longPress(list, "Mark Jansen");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.common_remove));
         waitUntil("the own reaction to go", () -> !texts(emojis(main).getView()).contains("Mark Jansen"));
-        assertNull(backend().getStore().get("likes", own.path("_id").asText()));
+        // The list may change before the backend has handled the removal. Once it has, only the own
+        // like is gone.
+        waitUntil("the own like to leave the store", () -> backend().getStore().get("likes", ownId) == null);
+        assertNotNull("the other like after the removal", backend().getStore().get("likes", otherId));
         assertTrue(texts(emojis(main).getView()).contains("Anna de Vries"));
     }
 
